Rows in today's winners list react to taps by doing nothing: each row takes the click and drops it, so a screen has no way to open a winner's details or act on the chosen person. We want a screen that shows this list to be able, if it wishes, to learn which winner was tapped. What it learns must be the winner the row is showing at that moment, even if the list behind it has just been refilled. Screens that do not ask for this should see no difference.

The row holder is already half way to supporting taps. It implements View.OnClickListener and registers itself on the root view of its binding, but the onClick body is empty. A tap therefore reaches the holder and ends there. Nothing outside the adapter can learn of it, and the adapter offers no place to register an interest. What is missing is the last step, from the holder to whoever owns the screen.

The natural shape is a small callback interface on the adapter, OnWinnerClickListener, with a setter that accepts null. I prefer this to starting a screen from inside onClick, because the adapter would then have to decide on navigation, which belongs to its host. I also leave the constructor alone: the fragment that creates this adapter calls it with no arguments, and that must go on working. An optional setter keeps the default exactly as it is, with a null listener and a tap that does nothing.

The less obvious question is which winner to report. The short route is to ask the holder for its adapter position at the time of the tap and look that up in winners. But winners is public and mutable, and I know that one caller clears it and fills it again in place. Between that refill and the next bind, a row can still show the old person while the list holds somebody else at the same index. A lookup by position would then hand over the wrong winner, or go past the end if the new list is shorter.

So the holder should remember what it bound. I add a boundWinner field, set it in bind from winners.get(position), and feed the row from it: setWinner, the profile image and the amount all read the same object. The tap then reports that object. This ties the reported winner to the displayed one by construction, and no position check is needed in onClick. Passing an index as well would bring the stale position problem back, so the callback carries only the winner.

Two cases show the difference. Take a row bound at position 0 to a winner whose totalCash is "150.75". The row shows "₹150" both today and afterwards, since the parse and the int cast are untouched. Today a tap on it runs an empty method. With a listener set, the same tap calls onWinnerClick once with that winner, whose totalCash is still the full "150.75". Now suppose the list is refilled so that index 0 holds a winner with "90", and the row has not been bound again: the tap still reports the "150.75" winner, because that is what the user sees and touches.

Binding can fail half way, because the steps sit in a try block that swallows every Throwable. I clear boundWinner before the try, so if the lookup itself throws, the holder does not keep a winner from an earlier bind and a tap stays silent. If the lookup succeeds but the amount does not parse, say "abc", the winner is already remembered and the tap still reports it. That seems right, since the row has received that winner's data even though its amount text was not refreshed. A null entry in the list leaves boundWinner null, and reading profilePic from it throws into the same catch as it does now.

The listener is read from the adapter at the moment of the tap and is not copied into each holder. A host can therefore set it before or after the rows exist, replace it, or pass null to stop, and no rebind or notify call is needed. This relies on taps, binds and the setter all running on the main thread, which is the usual rule for views, so I add no synchronisation.

I considered registering the click handler on the root only when a listener is present, so that rows without one would no longer be clickable. That would alter how existing screens handle touches, and probably how accessibility services describe the rows, without anyone having asked for it. The registration in the constructor stays as it is, and an unset listener simply means that onClick returns without doing anything.

A test should pin down a few things: a tap on a bound row calls the listener once with the same Winner instance that was in the list; a tap with no listener, or after the listener is set back to null, does nothing and does not crash; and a refill of winners without a rebind still reports the earlier winner. A row with an unparsable totalCash should report its winner too. The existing code that fills winners needs no change, and a host that wants taps only has to call setOnWinnerClickListener.

@@ -20,6 +20,31 @@
    * Public and mutable: the item count is simply its size.
    */
   public ArrayList<QuizNewWinnersResponse.Winner> winners = new ArrayList<>();
+
+  /**
+   * Told when the user taps the row of a winner.
+   */
+  public interface OnWinnerClickListener {
+    /**
+     * @param winner the winner that the tapped row shows.
+     */
+    void onWinnerClick(@NonNull QuizNewWinnersResponse.Winner winner);
+  }
+
+  /**
+   * Null while nobody wants to hear about taps, which is the default.
+   */
+  private OnWinnerClickListener winnerClickListener;
+
+  /**
+   * Sets who is told about taps on the rows. The listener is looked up at the moment of the tap, so
+   * it can be set, replaced or taken away at any time without binding the rows again.
+   *
+   * @param listener the new listener, or null to ignore taps.
+   */
+  public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+    winnerClickListener = listener;
+  }
 
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +75,12 @@
 
     private final TodayQuizWinnerViewHolderBinding binding;
 
+    /**
+     * The winner this row shows, or null if there is none. Kept here because the winners list can
+     * be refilled before the row is bound again, and a tap must report what the user sees.
+     */
+    private QuizNewWinnersResponse.Winner boundWinner;
+
     TodayWinnerViewHolder(TodayQuizWinnerViewHolderBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
@@ -58,13 +89,18 @@
 
     @Override
     public void onClick(View v) {
-
+      if (winnerClickListener != null && boundWinner != null) {
+        winnerClickListener.onWinnerClick(boundWinner);
+      }
     }
 
     @Override public void bind(int position) {
+      // Cleared first, so that a failed lookup below does not leave the previous winner behind.
+      boundWinner = null;
       try {
-        binding.setWinner(winners.get(position));
-        BindingAdapters.loadCircleImage(binding.ivTodayPic, winners.get(position).profilePic);
+        boundWinner = winners.get(position);
+        binding.setWinner(boundWinner);
+        BindingAdapters.loadCircleImage(binding.ivTodayPic, boundWinner.profilePic);
         // The divider is hidden on the last row only. With 3 winners, row 2 hides it and rows 0
         // and 1 show it.
         if (position == winners.size() - 1) {
@@ -76,7 +112,7 @@
         // giving "₹150". A string that does not parse throws, is caught, and leaves the text
         // unchanged.
         binding.tvAmountToday.setText(
-            "₹" + (int) Double.parseDouble(winners.get(position).totalCash));
+            "₹" + (int) Double.parseDouble(boundWinner.totalCash));
 
       } catch (Throwable ignore) {
       }
